The curve that ImageClipper cuts along the bottom of its content always takes up 15% of the view's height, and a screen cannot change that. The purchase screen and the last promotion stage both use this view, so a shallow banner and a tall image get the same relative curve. Let calling code read and set the curve's depth per view as a share of its height from 0 to 1, with 0 leaving the bottom straight. A new depth should show without waiting for another layout. Values outside that range should be rejected with an IllegalArgumentException. Views that set nothing must look as they do now.

The depth of the curve comes from one private constant, `CURVE_HEIGHT_PROPORTION`, fixed at 0.15f. `onLayout` multiplies it by the view's height in two places, once for the left end of the curve and once for the right end. Nothing outside the class can influence either use, so every `ImageClipper` is cut to the same relative depth. The path is also built directly inside `onLayout`, so even if the number could vary, a change after layout would have no effect until the next layout pass.

Two view bindings hold an `ImageClipper` in a field or variable called `image`: the purchase activity's and the last promotion stage's. Code on those screens therefore already has a typed reference, and a public property on the view is enough to let each screen choose its own depth. An XML attribute would be the other natural route, but it needs a styleable declared in the resources, and here `attrs` only goes on to the `FrameLayout` constructor. I prefer the property, which works on its own and can still back an attribute later.

The property is `curveHeightProportion`, a share of the height like the constant it replaces. I considered a depth in pixels, but a fixed pixel value would change the relative shape whenever the height changes, and callers would have to know the height before choosing it. The constant stays as the initial value under the name `DEFAULT_CURVE_HEIGHT_PROPORTION`. It is private, so the rename affects no other file.

The setter has to do more than store the number. Path building moves out of `onLayout` into a private `rebuildClipPath`, which both `onLayout` and the setter call. The setter then calls `invalidate()`, so the children are drawn again and the new region is erased from fresh pixels. I do not use `requestLayout()`, because the depth affects neither the size of the view nor the position of its children; a layout pass would be wasted work. Setting the value the property already has returns early, so it triggers neither a rebuild nor a redraw.

For a 200x400 view the present code computes 400 - 0.15 * 400, so both sides are cut from y = 340, and the curve touches y = 400 at x = 100. With the property untouched the new code evaluates the same expression with the same 0.15f, so the path is identical. With the property set to 0.3 the sides are cut from y = 280 instead, and the middle still touches y = 400. Halfway along the left half, at x = 50, the curve moves from y = 385 to y = 370, so the whole arc deepens smoothly, not just its ends.

The limits of the range both make sense as shapes. At 0 every point of the path lies on the bottom edge, so it encloses no area and nothing is erased. At 1 the sides are cut from the top corners down to the middle of the bottom edge. Below 0 the curve's ends would fall beneath the view, and above 1 they would rise over its top, so neither describes a usable cut. The setter uses `require` with the range 0f..1f and puts the offending value in the message. NaN fails that check too, because it compares false against both bounds.

A caller may well set the property before the first layout, for instance right after inflating. Width and height are 0 then, so the rebuilt path collapses to a single point, which is harmless. The first `onLayout` calls `rebuildClipPath` again with the real size and the stored proportion, so the setting is not lost. The `reset()` at the start of the rebuild matters more now that there are two callers, because without it an old outline would remain in the path next to the new one.

Some comments need to follow the code. The header says that `onLayout` rebuilds the path, which would describe only one of the two triggers, and the comment above `reset()` gives repeated layouts as its only reason. The worked example with y = 340 holds only for the default depth, so it should say so.

A test should pin down that a fresh view reports 0.15f, and that drawing a laid-out 200x400 view gives the same transparent corners as today. It should then set 0.3 without a new layout and check that a pixel near the left edge at y = 300 becomes transparent, that 0 leaves the bottom corners opaque, and that -0.1, 1.1 and NaN throw while the previous value stays in place.

@@ -1,6 +1,7 @@
 /*
  * Lets a frame layout's children draw normally, then erases a curved region along the bottom so
- * the visible content ends in a downward bulge. onLayout rebuilds the path for the current size,
+ * the visible content ends in a downward bulge, whose depth is set by curveHeightProportion. The
+ * path is rebuilt for the current size on every layout and whenever that property changes,
  * and dispatchDraw paints it with a CLEAR paint after the children. The clearing only produces
  * transparency because the view draws into its own software layer.
  */
@@ -25,6 +26,26 @@
     private val clipPath = Path()
 
     /**
+     * Share of the view's height that the curve takes up, from 0 to 1. The sides are cut that far
+     * above the bottom edge, while the middle of the curve always touches it. At 0 nothing is cut
+     * away and the bottom edge stays straight.
+     *
+     * Setting a new value redraws the view without another layout pass.
+     *
+     * @throws IllegalArgumentException if the new value lies outside 0..1
+     */
+    var curveHeightProportion: Float = DEFAULT_CURVE_HEIGHT_PROPORTION
+        set(value) {
+            require(value in 0f..1f) {
+                "curveHeightProportion must be between 0 and 1, but was $value"
+            }
+            if (value == field) return
+            field = value
+            rebuildClipPath()
+            invalidate()
+        }
+
+    /**
      * CLEAR zeroes every pixel the path covers, whatever colour the paint has.
      */
     private val clipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -46,31 +67,40 @@
 
     override fun onLayout(changed: Boolean, leftMargin: Int, topMargin: Int, rightMargin: Int, bottomMargin: Int) {
         super.onLayout(changed, leftMargin, topMargin, rightMargin, bottomMargin)
+        rebuildClipPath()
+    }
+
+    /**
+     * Builds the region to erase from the current size and [curveHeightProportion].
+     */
+    private fun rebuildClipPath() {
         clipPath.apply {
-            // onLayout can run many times, so the old path is cleared before it is rebuilt.
+            // This runs on every layout and every change of the curve's depth, so the old path is
+            // cleared before it is rebuilt.
             reset()
 
             val heightFloat = height.toFloat()
             val widthFloat = width.toFloat()
+            val curveSideY = heightFloat - curveHeightProportion * heightFloat
 
             // This is the path's first point, the bottom-left corner. The filled region lies
-            // between the bottom edge and the curve. For a 200x400 view the sides are cut from y =
-            // 340, and the curve touches y = 400 at x = 100.
+            // between the bottom edge and the curve. For a 200x400 view with the default
+            // proportion the sides are cut from y = 340, and the curve touches y = 400 at x = 100.
             setLastPoint(0f, heightFloat)
-            lineTo(0f, heightFloat - CURVE_HEIGHT_PROPORTION * heightFloat)
+            lineTo(0f, curveSideY)
 
             // Draw curve
             quadTo(widthFloat * INDENT_PROPORTION, heightFloat, widthFloat * 0.5f, heightFloat)
             quadTo(
                 widthFloat * (1 - INDENT_PROPORTION), heightFloat,
-                widthFloat, heightFloat - CURVE_HEIGHT_PROPORTION * heightFloat
+                widthFloat, curveSideY
             )
             lineTo(widthFloat, heightFloat)
         }
     }
 
     companion object {
-        private const val CURVE_HEIGHT_PROPORTION = 0.15f
+        private const val DEFAULT_CURVE_HEIGHT_PROPORTION = 0.15f
         private const val INDENT_PROPORTION = 0.25f
     }
 }
